The device card asks for a share key only once, when the screen opens. If the key is slow, gets lost or should be renewed, the only way to get a new QR code is to leave the card and open it again. The ok button also works before any code has been drawn, so a user can share a screenshot of a card with an empty QR area. Tapping the QR code should ask for a fresh key. Sharing should only be possible while a current code is shown, so a shared card always carries a scannable code.

Today the card screen reads the DeviceInfo from the intent, picks a title, shows the tip text, and fires one request through MRequestUtil.reqDeviceShare with the intent's "role" extra and the device's product and device ids. It then shows a progress dialog. When message 1027 arrives, baseHandleMessage dismisses the dialog, appends msg.obj as the key query parameter on the fixed page address, and draws the QR image into codeImg. Nothing ever sends the request a second time. The DeviceInfo only lives as a local variable inside initComp, so no other method could send it again anyway.

The ok button has the opposite gap. Its listener is set in initComp and it is enabled from the start. Its case in onClick takes a screenshot of rlayout1 and hands the bitmap to UMShareUtil.addWXQQPlatform, without checking whether a QR code exists yet. The progress dialog probably covers the screen while the request is pending, so a normal tap is unlikely. But if that dialog is dismissed, or the reply never comes, the button shares a card with a blank code area. A refresh feature makes this worse: during a refresh the old code is still drawn, but the server may already consider it stale.

I treat both problems as one feature: a QR code that can be refreshed, and sharing tied to having a current key. The request has to move out of initComp into its own private method, requestShareKey. It sends the same reqDeviceShare call with the same arguments and then shows the progress dialog. To make this possible, the DeviceInfo is kept in a field, deviceInfo, assigned once the null check in initComp has passed. The "role" extra is still read from getIntent() at call time, as it is today, because the intent does not change while the activity is open.

Tapping codeImg calls the same method. I considered putting a separate refresh button next to the code, but the layout has no such view and the file cannot add one. The code image itself is the natural target, and its id, card_img_1, already exists. So initComp registers the activity as the image's click listener, and onClick gets a case for R.id.card_img_1 that calls requestShareKey.

For the ok button, I keep the View returned by findViewById(R.id.ok_id) in a field, okBtn, and disable it straight after registering the listener. requestShareKey also disables it and clears a new shareKey field to null. The 1027 case fills shareKey and turns the button on again after createQRImage has drawn the code. As a result, the button is only enabled between a reply and the next refresh. In onClick, the ok case also returns early while shareKey is null. That check covers a click that was already queued before setEnabled(false) took effect, which is cheap to handle and would otherwise share a stale card.

I thought about adding a flag that blocks a second request while one is pending. I decided against it. If a reply is lost, such a flag would stay set forever and the tap would never work again, which is exactly the case where a retry matters most. The progress dialog is probably modal, so the image cannot be tapped while it is shown. Once the user has dismissed it, tapping the code again acts as a plain retry. Two overlapping requests would each produce a 1027 message, and the later one would simply redraw the code and leave the button enabled. That is harmless.

The URL must not change, because the server page depends on it. The handler now stores String.valueOf(msg.obj) in shareKey and appends shareKey instead of msg.obj. StringBuffer.append(Object) itself calls String.valueOf, so the text is identical for every value, including null. Take a reply whose obj is the string "a1b2": the URL ends in "?key=a1b2" both now and afterwards, and the button becomes enabled. For a null obj, today's code appends "null", and so does String.valueOf(null obj). The card behaves the same, except that the ok button is enabled after such a reply. That matches today's always-enabled button, so I am not inventing a new rejection rule the server never asked for.

The order inside initComp shifts slightly. nickText.setText(title) now runs before the request instead of between the request and showProgressDialog. The request only posts work that returns later through the handler, so setting a text view first changes nothing visible. The request still comes before the progress dialog, as it does now.

The early return for a missing DeviceInfo stays in front of everything. In that path okBtn and deviceInfo stay null. No request is sent, so no 1027 message arrives to touch okBtn, and nothing can be tapped because the screen is already closing. The back button and onBackPressed are untouched and still return RESULT_CANCELED with the launching intent. So both callers that build an intent for this screen keep getting the same result.

Some comments become false and need fixing. The class header says the ok button screenshots rlayout1 without conditions, and it says nothing about refreshing. It gets a sentence about tapping codeImg and about the button waiting for a key. The comment in initComp about the progress dialog staying until 1027 moves onto requestShareKey, where that behaviour now lives. The label above case 1027 also mentions that sharing becomes possible.

A test, most easily an instrumented one with a stubbed request utility, should pin down several things. The ok button starts disabled. Delivering a 1027 message with obj "a1b2" enables it and draws a code for the "?key=a1b2" URL. Clicking codeImg sends a second reqDeviceShare with the same product and device ids and disables the button again. A performClick on ok while shareKey is null does not reach the share helper. A further check should confirm that the URL built for a null obj is unchanged from today.

It still has to be checked that the card layout gives card_img_1 enough size to be a comfortable tap target. The tip text passed by callers may also want to mention the tap, but that text comes from the launching screens and is their concern, not this one's.

@@ -2,9 +2,10 @@
  * Shows a card for one device passed in the launching intent: it picks a display title, shows the
  * intent's tip text, and asks the server for a share through MRequestUtil, waiting behind a
  * progress dialog. The reply comes back as message 1027 in baseHandleMessage, whose object becomes
- * a key query parameter on a fixed page address drawn as a QR image into codeImg. The ok button
- * screenshots rlayout1 and passes the bitmap to the share helper, while both back paths close with
- * RESULT_CANCELED.
+ * a key query parameter on a fixed page address drawn as a QR image into codeImg. Tapping codeImg
+ * asks for a fresh key the same way. The ok button stays disabled from each request until its key
+ * has been drawn; then it screenshots rlayout1 and passes the bitmap to the share helper, while
+ * both back paths close with RESULT_CANCELED.
  */
 package com.mx.elvovel;
 
@@ -27,6 +28,10 @@
 	
 	private RelativeLayout rlayout1;
 	private ImageView codeImg;
+	private View okBtn;
+	private DeviceInfo deviceInfo;
+	/** Key from the latest 1027 reply; null while a request is pending or before the first one. */
+	private String shareKey;
 
 	@Override
 	public void init() {
@@ -60,18 +65,33 @@
 		TextView nickText = (TextView) findViewById(R.id.card_user_nick);
 		
 		findViewById(R.id.back_id).setOnClickListener(this);
-		findViewById(R.id.ok_id).setOnClickListener(this);
+		// Sharing a card without a QR code is pointless, so ok waits for the first key.
+		okBtn = findViewById(R.id.ok_id);
+		okBtn.setOnClickListener(this);
+		okBtn.setEnabled(false);
 		
 		codeImg = (ImageView) findViewById(R.id.card_img_1);
+		codeImg.setOnClickListener(this);
 		TextView cardTip = (TextView) findViewById(R.id.card_tip);
 		cardTip.setText(getIntent().getStringExtra("tip"));
 		
-		// The answer arrives later as a handler message, and the progress dialog shown below stays
-		// until message 1027 dismisses it.
+		deviceInfo = info;
+		nickText.setText(title);
+		
+		requestShareKey();
+	}
+	
+	/**
+	 * Asks the server for a share key for deviceInfo. The answer arrives later as handler message
+	 * 1027, and the progress dialog shown here stays until that message dismisses it. Sharing is
+	 * blocked until then, because a code still on screen may already be stale.
+	 */
+	private void requestShareKey() {
+		shareKey = null;
+		okBtn.setEnabled(false);
+		
 		MRequestUtil.reqDeviceShare(this, getIntent().getStringExtra("role"),
-				info.getProductId(), info.getDeviceId());
-		
-		nickText.setText(title);
+				deviceInfo.getProductId(), deviceInfo.getDeviceId());
 		
 		showProgressDialog(null);
 	}
@@ -91,8 +111,17 @@
 			break;
 
 		case R.id.ok_id:
+			// The button is disabled without a key, but a click already queued may still get here.
+			if(shareKey == null) {
+				break;
+			}
 			Bitmap bmp = LayoutUtil.takeScreenShot(this, rlayout1);
 			UMShareUtil.addWXQQPlatform(this, bmp, getResources().getString(R.string.app_name) ,"");
+			break;
+
+		case R.id.card_img_1:
+			// Ask for a new key; the current code stays drawn until the reply replaces it.
+			requestShareKey();
 			break;
 		default:
 			break;
@@ -103,14 +132,16 @@
 	public void baseHandleMessage(Message msg) {
 		switch (msg.what) {
 		
-		// share key received: render it as a QR code
+		// share key received: render it as a QR code and allow sharing again
 		case 1027:
 			
 			dismissProgress();
+			shareKey = String.valueOf(msg.obj);
 			StringBuffer url = new StringBuffer();
 			url.append("http://m.qrlink.example/app.html");
-			url.append("?key=").append(msg.obj);
+			url.append("?key=").append(shareKey);
 			CreateCodeImage.createQRImage(url.toString(), codeImg);
+			okBtn.setEnabled(true);
 			
 			break;
 
